The green skull's player-proximity logic is written out more than once. Each facing direction has its own copy of the "is the player in front and within reach" test. The version without an argument repeats the whole test with the balloon reach filled in. The balloon-range distance window is spelled out separately for the stop-and-fight decision and for the throw. The balloon kick is also duplicated per direction. Changing the vertical band or a range bound means finding every copy, and the copies could easily drift apart. The enemy's behaviour must not change.

The enemy decides almost everything by asking where the player is relative to it. Today the proximity test exists in two methods. The one without an argument and the one taking KRISHNA_NEAR_POINT are identical line for line, except that the first hard-codes KRISHNA_NEAR_POINT_BALLOON. Inside each method the test splits on runningRight into two branches. The right-facing branch measures krishnaX - getBodyX() and the left-facing branch measures getBodyX() - krishnaX. Both branches then repeat the same vertical band check and the same isFlying fallback. So one rule is written four times, and the band numbers 0.39999998f and 2.3999999f appear four times.

Both branches compute the gap to the player measured in the facing direction. Each then asks whether that gap is at least 0 and at most the given reach, and whether the player is inside the vertical band or flying. I can compute the gap once with a conditional on runningRight, test it once, and return the band condition. The version without an argument then becomes a single call to the float version with KRISHNA_NEAR_POINT_BALLOON, which is what it already computes.

I keep the range test in its positive form, gap <= KRISHNA_NEAR_POINT && gap >= 0, and do not rewrite it as an early return on gap > KRISHNA_NEAR_POINT || gap < 0. The two forms differ if the gap were ever NaN. The original form yields false in that case, and the positive form keeps it so. I also keep the evaluation order. The original only reached isFlying after the horizontal test had passed and the band test had failed. With the band condition returned inside the passing range test, the short-circuit order is the same.

An example with reach 4: the enemy is at x 7 facing right and the player is at x 10, inside the band. The present right branch computes 3, which passes both bounds, and returns true. The new code computes the same 3 through the conditional and returns true. With the player at x 3 instead, the present right branch computes -4 and fails the lower bound. The new gap is also -4, and it returns false without consulting the band. Facing left at x 7 with the player at x 3, both give a gap of 4, which passes with reach 4.

The second duplicated rule is the balloon window: distance strictly below KRISHNA_NEAR_POINT_BALLOON and strictly above KRISHNA_NEAR_POINT_ATTACK1. It appears in checkIfNeedToStopAndFightForSomeDistance, where it makes the answer follow the stopWalkAndFight toggle. It appears again in throwBalloon, where it decides whether a balloon actually spawns. These two must agree. Otherwise the enemy could pause to throw at a distance where no balloon is created, or walk on at a distance where it would have thrown. A small private predicate holding the window, used by both callers, makes that agreement structural. I keep the strict comparisons exactly as they are, so a distance exactly equal to either bound stays outside the window in both places.

I considered turning checkIfNeedToStopAndFightForSomeDistance into a single boolean expression, not-in-range or stopWalkAndFight. It is equivalent, but the existing if/else reads closer to its comment, which explains the two cases. So I only swap the condition and keep the shape and the trailing "far, Balloon range" note.

In throwBalloon the impulse is also written twice, once per direction. The two calls differ only in the sign of the x component, 10f versus -10f, with 2f upward in both. Choosing the x component from runningRight and making one applyLinearImpulse call keeps the kick identical. Facing right still gives (10, 2) and facing left gives (-10, 2), applied at the balloon body's world centre with wake set to true. The comment above it already describes one kick of 10 sideways and 2 up in the facing direction, so it stays accurate.

I looked at other duplication the file suggests and am leaving it alone for now. The two melee branches in getRegion differ only in the animation and the reach. A helper would need the animation's type, which I would be inferring from the asset loader rather than from anything written here. pushToWalk repeats its stop condition in both direction branches and could take a guard clause. But that reindents the whole method for no change in logic, so it belongs in its own step. The two constructors also share their setup, but that is a separate concern from proximity.

Nothing outside the class changes. Both checkIfKrishnaIsNear overloads keep their signatures and overrides. The map constructor that the screen uses to spawn this enemy is untouched. The new predicate is private, so no subclass or sibling can come to depend on it.

The comments inside the near methods need attention because their structure changes. I add a short explanation that the gap is measured in the facing direction and is negative when the player is behind, with a worked example. That is the one non-obvious idea the collapsed form relies on. The trailing "near as in Krishna could hurt or get hurt by the enemy" notes on the signatures stay as they are, including their trailing space.

A test for this should drive both facings for the float overload. It should place the player at a gap of exactly 0, exactly the reach, slightly beyond the reach, and slightly behind. It should also vary the player's y across both band edges, with isFlying both true and false. The results must match the old branch-per-direction logic. For the balloon window, a test should confirm that a distance equal to KRISHNA_NEAR_POINT_ATTACK1 and one equal to KRISHNA_NEAR_POINT_BALLOON spawn no balloon, and that the stop check returns true at those distances. A distance strictly between them must spawn a balloon with the expected signed impulse.

One edge remains that the refactor does not alter. throwBalloon still sets isThrowingAnyThing and resets stateTimer before the range test. A throw attempt outside the window still restarts the animation without spawning anything, as the existing comment says. Only the condition expression is replaced there, not its position.

@@ -162,44 +162,20 @@
 	
 	@Override
 	public boolean checkIfKrishnaIsNear() {		// near as in Krishna could hurt or get hurt by the enemy 
-		boolean krishnaIsNearInFaceDirection = false;
+		return checkIfKrishnaIsNear(KRISHNA_NEAR_POINT_BALLOON);
+	}
+	
+	@Override
+	public boolean checkIfKrishnaIsNear(float KRISHNA_NEAR_POINT) {		// near as in Krishna could hurt or get hurt by the enemy 
+		// The gap is measured in the facing direction, so it is negative when the player is behind.
+		// For example, facing left at x 7 with the player at x 3 gives a gap of 4.
 		float krishnaX = screen.getPlayer().getBodyX();
 		float krishnaY = screen.getPlayer().getBodyY();
-		if (runningRight) {
-			if (krishnaX - getBodyX() <= KRISHNA_NEAR_POINT_BALLOON && krishnaX - getBodyX() >= 0) {
-				if ((krishnaY < getBodyY() + 0.39999998f && krishnaY > getBodyY() - 2.3999999f) || screen.getPlayer().isFlying()) {
-					krishnaIsNearInFaceDirection = true;
-				}
-			}
-		} else {
-			if (getBodyX() - krishnaX <= KRISHNA_NEAR_POINT_BALLOON && getBodyX() - krishnaX >= 0) {
-				if ((krishnaY < getBodyY() + 0.39999998f && krishnaY > getBodyY() - 2.3999999f) || screen.getPlayer().isFlying()) {
-					krishnaIsNearInFaceDirection = true;
-				}
-			}
-		}
-		return krishnaIsNearInFaceDirection;
-	}
-	
-	@Override
-	public boolean checkIfKrishnaIsNear(float KRISHNA_NEAR_POINT) {		// near as in Krishna could hurt or get hurt by the enemy 
-		boolean krishnaIsNearInFaceDirection = false;
-		float krishnaX = screen.getPlayer().getBodyX();
-		float krishnaY = screen.getPlayer().getBodyY();
-		if (runningRight) {
-			if (krishnaX - getBodyX() <= KRISHNA_NEAR_POINT && krishnaX - getBodyX() >= 0) {
-				if ((krishnaY < getBodyY() + 0.39999998f && krishnaY > getBodyY() - 2.3999999f) || screen.getPlayer().isFlying()) {
-					krishnaIsNearInFaceDirection = true;
-				}
-			}
-		} else {
-			if (getBodyX() - krishnaX <= KRISHNA_NEAR_POINT && getBodyX() - krishnaX >= 0) {
-				if ((krishnaY < getBodyY() + 0.39999998f && krishnaY > getBodyY() - 2.3999999f) || screen.getPlayer().isFlying()) {
-					krishnaIsNearInFaceDirection = true;
-				}
-			}
-		}
-		return krishnaIsNearInFaceDirection;
+		float gapInFaceDirection = runningRight ? krishnaX - getBodyX() : getBodyX() - krishnaX;
+		if (gapInFaceDirection <= KRISHNA_NEAR_POINT && gapInFaceDirection >= 0) {
+			return (krishnaY < getBodyY() + 0.39999998f && krishnaY > getBodyY() - 2.3999999f) || screen.getPlayer().isFlying();
+		}
+		return false;
 	}
 
 	@Override
@@ -304,12 +280,18 @@
 		}
 	}
 	
+	// Balloon range lies strictly between the attack 1 reach and the balloon reach. The stop check
+	// and the throw share it so they always agree on where balloons are used.
+	private boolean isInBalloonRange(float distance) {
+		return distance < KRISHNA_NEAR_POINT_BALLOON && distance > KRISHNA_NEAR_POINT_ATTACK1;
+	}
+	
 	@Override
 	protected boolean checkIfNeedToStopAndFightForSomeDistance() {
 		float distance = getKrishnaDistanceFromNearestEnemy();
 		// Inside balloon range the answer follows the timer toggle. Everywhere else it is true, so
 		// being near in front always halts walking at melee range.
-		if (distance < KRISHNA_NEAR_POINT_BALLOON && distance > KRISHNA_NEAR_POINT_ATTACK1) {		// far, Balloon range
+		if (isInBalloonRange(distance)) {		// far, Balloon range
 			return stopWalkAndFight;
 		} else {
 			return true;
@@ -349,7 +331,7 @@
 		isThrowingAnyThing = true;
 		stateTimer = 0;
 		float distance = getKrishnaDistanceFromNearestEnemy();
-		if (distance < KRISHNA_NEAR_POINT_BALLOON && distance > KRISHNA_NEAR_POINT_ATTACK1) {		// far, Balloon range
+		if (isInBalloonRange(distance)) {		// far, Balloon range
 			screen.game.getSoundManager().playBlopSound();
 			// The balloon spawns 1.5 below the centre and is kicked 10 sideways and 2 up in the
 			// facing direction. Keeping it in balloons lets update advance it and remove it.
@@ -357,13 +339,9 @@
 					new Vector2(b2body.getPosition().x, b2body.getPosition().y - 1.5f), false, runningRight, 
 					(short) 2);
 			balloons.add(balloon);
-			if (runningRight) {
-				balloon.getBody().applyLinearImpulse(new Vector2(10f, 2f), 
-						balloon.getBody().getWorldCenter(), true);
-			} else {
-				balloon.getBody().applyLinearImpulse(new Vector2(-10f, 2f), 
-						balloon.getBody().getWorldCenter(), true);
-			}
+			float impulseX = runningRight ? 10f : -10f;
+			balloon.getBody().applyLinearImpulse(new Vector2(impulseX, 2f), 
+					balloon.getBody().getWorldCenter(), true);
 		} 
 	}
 
